A user record can turn itself into name-card text, but nothing in the record can turn that text back into a user. Code that receives a card has to know the field order, the Base64 step and the meaning of an empty field for itself, and it can drift from the writer. We want the record to read its own card text back, given the same separator, with empty fields coming back as null and text that is not a whole card refused. The text written today must stay exactly the same, and so must the stored columns.

The record knows how to write a name card and has no way to read one. `serialize` puts the separator, the user id and then four encoded strings into one text: name, mail alias, avatar code and company. Nothing next to it goes the other way. A receiver has to rebuild a user by repeating that order by hand, and the only description it has is the comment above the method. Other code probably does something like this already, which I still have to check, but the format belongs beside its writer.

The present return expression is also awkward to mirror. It is one long concatenation in which the order of the getters is the format. If I add a reader and leave that as it is, the order is spelled out in two unrelated spots, and a fifth field added to one side would silently shift the other. So I want the order to live in one small pair of methods, `cardFields` and `setCardFields`, standing next to each other, with `serialize` and the reader both going through them.

The rewritten `serialize` has to give the same text. It still starts with the separator and `getUserId()`, and it still puts the separator before each encoded value. I keep calling the getters instead of the fields, because `GroupMemberData` extends this class and may override one. `StringBuilder.append` treats a null separator the way string concatenation does, so even that odd case comes out alike.

Take id 7, name "Li", no alias, no avatar code, company "A" and the separator "|". The present lines give `|7|TGk=|||QQ==`, and so do the new ones. Today that text is a dead end inside this class. With `fromNameCard` it becomes a new record with `aa_aImUserId` 7, `bl_name` "Li", `an_company` "A", and null for the alias and the avatar code.

Splitting needs care in two places. `String.split` takes a regular expression, and "|" as an expression is an empty alternation that breaks the text between every character, so the separator goes through `Pattern.quote`. The second trap is trailing empties: for a user with only a name, the text is `|7|TGk=|||`, and a plain split drops the empty fields at the end and leaves two parts. A limit of -1 keeps all five, so a missing company is read as missing and does not make the card look cut short.

An empty field must mean something definite. The writer gives an empty field for null, and a truly empty string also encodes to nothing, so the two cannot be told apart afterwards. I read both as null. That matches the stated meaning of the format, and `SearchIndexComparator` already tests `an_company` against null, so null is the value such code expects for "no company". The loss for empty strings is small, but I say so in the comment.

For decoding, the project's own `Base64` class is the obvious first thought. Only its `encode` is used here, and I would be guessing at the name and signature of a reverse method. The standard library has a decoder, so I use that by its full name, since the short name is already imported. This does need a runtime that has `java.util.Base64`, which should be confirmed against the oldest platform the program supports.

I choose the MIME decoder over the basic one. The project's encoder might break long output into lines, and the MIME decoder skips line breaks where the basic one would throw. The price is that it also skips stray characters outside the alphabet, so a damaged field can sometimes decode to shortened text and not be refused. For a card that this class has written itself, I think tolerance of line breaks is worth more. It does assume that the project's encoder uses the standard alphabet, and a round trip will show that.

Bad input gets one kind of answer. Text that does not begin with the separator, or that has the wrong number of parts, raises `IllegalArgumentException`. A user id that is no number raises `NumberFormatException`, which is a subclass of it, and the decoder throws the same type for a broken ending. The caller therefore has one thing to catch. The expected count comes from the length of `cardFields()`, so it follows the format when the format grows. The separator itself is the caller's choice, and one made of Base64 characters, digits or a minus sign can collide with the content. I leave the writer alone there and put the limit in its comment.

I considered a method that fills an existing record. It would have to answer what happens to everything else the record holds when the name changes, the pinyin in particular, and a failure halfway through could leave a mix of two users. Returning a new record avoids both. What the card does not carry keeps its default, and that includes `aa_aaLoginId`, which `UserInfoSerializeUtil` sets itself when it reads a user. Whoever stores a record read from a card must do the same, so the comment on the new method says it. The avatar getter also gets a line, because such a record has the code but no photo bytes.

One constraint comes from the class comment: fields are sorted by name to give the column order. A constant for the field count or a cached card could end up as a column, depending on how `DBAssist` picks fields. I therefore add methods only, and note the reason in the class comment so that the next person does not add a harmless-looking field.

A test should pin the exact text for the "Li" record above, then read it back and compare all five values. Further cases should cover a non-ASCII name, a card whose last fields are all empty, a separator that is special in regular expressions, and a name long enough to provoke line breaks if the encoder makes any. For refusals, I would check text without the leading separator, text with one field too few and one too many, and an id that is not a number.

@@ -3,11 +3,15 @@
 import com.jalravo.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Pattern;
 
 /**
  * An IM user's record: one field for each server property id (im/util/UserAttrMark), plus the
  * ids and pinyin used for sorting. The letter prefixes give the column order, since DBAssist
  * sorts fields by name.
+ * <p>
+ * serialize writes part of the record as name-card text and fromNameCard reads it back. Keep
+ * helpers for the card out of the fields, since the fields give the columns.
  */
 public class UserInfoData {
 	public int aa_aImUserId;
@@ -66,6 +70,34 @@
 	public UserInfoData() {
 	}
 
+	/**
+	 * Reads name-card text written by serialize with the same split into a new record. Whatever
+	 * the card does not carry keeps its default, so aa_aaLoginId and the pinyin must be set before
+	 * the record is stored or sorted.
+	 *
+	 * @throws IllegalArgumentException if the text is not a whole name card
+	 */
+	public static UserInfoData fromNameCard(String card, String splitChar)
+			throws UnsupportedEncodingException {
+		if (!card.startsWith(splitChar)) {
+			throw new IllegalArgumentException("Name card does not start with the split");
+		}
+		// limit -1 keeps the empty fields at the end
+		String[] parts = card.substring(splitChar.length()).split(Pattern.quote(splitChar), -1);
+		UserInfoData user = new UserInfoData();
+		String[] fields = user.cardFields();
+		if (parts.length != fields.length + 1) {
+			throw new IllegalArgumentException("Name card has " + parts.length + " fields, not "
+					+ (fields.length + 1));
+		}
+		user.aa_aImUserId = Integer.parseInt(parts[0]);
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = decode(parts[i + 1]);
+		}
+		user.setCardFields(fields);
+		return user;
+	}
+
 	public int getUserId() {
 		return aa_aImUserId;
 	}
@@ -83,7 +115,8 @@
 	}
 
 	/**
-	 * The avatar code; the cached photo is kept under it.
+	 * The avatar code; the cached photo is kept under it. A record read from a name card has
+	 * this code but no photo bytes in ad_headPortrait.
 	 */
 	public String getPotraitData() {
 		return bt_iMUserHeadPotrit;
@@ -91,15 +124,42 @@
 
 	/**
 	 * Name-card text: split, user id, then name, mail alias, avatar code and company, each in
-	 * Base64 of UTF-8, an empty field for null, each behind split.
+	 * Base64 of UTF-8, an empty field for null, each behind split. To be readable by
+	 * fromNameCard, split must hold no digit, minus sign or Base64 character, padding included.
 	 */
 	public String serialize(String splitChar) throws UnsupportedEncodingException {
-		return splitChar + getUserId() + splitChar + encode(getName()) + splitChar
-				+ encode(getMailAlias()) + splitChar + encode(getPotraitData()) + splitChar
-				+ encode(getCompanyInfo());
+		StringBuilder card = new StringBuilder();
+		card.append(splitChar).append(getUserId());
+		for (String field : cardFields()) {
+			card.append(splitChar).append(encode(field));
+		}
+		return card.toString();
+	}
+
+	/**
+	 * The encoded name-card fields in card order; setCardFields must keep the same order.
+	 */
+	private String[] cardFields() {
+		return new String[] { getName(), getMailAlias(), getPotraitData(), getCompanyInfo() };
+	}
+
+	private void setCardFields(String[] fields) {
+		bl_name = fields[0];
+		bi_iMUserMailAlias = fields[1];
+		bt_iMUserHeadPotrit = fields[2];
+		an_company = fields[3];
 	}
 
 	private static String encode(String value) throws UnsupportedEncodingException {
 		return value == null ? "" : new String(Base64.encode(value.getBytes("UTF-8")));
 	}
+
+	/**
+	 * Reverse of encode, except that an empty string also comes back as null. The MIME decoder
+	 * skips line breaks in long values.
+	 */
+	private static String decode(String text) throws UnsupportedEncodingException {
+		return text.length() == 0 ? null
+				: new String(java.util.Base64.getMimeDecoder().decode(text), "UTF-8");
+	}
 }
